The address list loses its state whenever the screen is recreated, for example on rotation. The pick falls back to whatever the caller first passed in, so a newly added address is lost. Edit mode drops back to list mode, and the list goes blank until the server answers again. If that reload fails, the list stays blank.

The screen should come back as the user left it: the same current address, the same mode, and the last loaded list shown at once. A fresh reload should still refresh it. Callers that read the "address" extra see no change.

Three things make up this screen's state. The address field is the pick returned on back press. The adapter's edit flag, switched through showWithMenu, selects list mode or edit mode. mData is the list instance shared with the adapter. All three exist only in memory. The field is seeded in initParams from the launching intent's "address" extra. The mode starts as list mode in initView. mData starts empty and is filled only in the onSuccess callbacks of initData and doEdit. Nothing writes any of them to a Bundle, so when the system recreates the activity, every one of them is rebuilt from scratch.

The pick suffers most. onActivityResult replaces the field with the address coming back from the create or edit screen. From then on the field no longer matches the intent extra. Suppose the caller passes an address with id 5 and the user then adds a new address with id 9. The field now holds id 9. After a rotation, initParams reads id 5 from the intent again. initData's loop finds id 5 in the fresh list and keeps it, so back press returns id 5 and the user's new address is silently dropped. A deletion has the same problem in reverse. doDel clears the field when the removed entry was current. If a recreation happens before the reload lands, the intent's address comes back even though it no longer exists on the server.

Edit mode is lost as well. A user who has tapped the edit item sees the address_edit_title toolbar, the normal_save button text and the spacing decoration. After a rotation they are back on address_list_title with the divider, because initView always builds list mode. The list itself is empty until the new getAddressList call answers. Both failure callbacks in initData are empty, so a failed reload leaves the user on a blank list with no empty view attached.

I will use the platform's own mechanism. onSaveInstanceState writes the pick, the edit flag and a copy of the loaded list into the Bundle. onRestoreInstanceState puts them back. AddressResult is already passed through putSerializable and getSerializable in this class, so it is Serializable. An ArrayList of it can go into the Bundle the same way, and no new imports are needed. The address list is short, so the Bundle stays small.

One alternative is to override onCreate and hand the saved Bundle to initParams and initView. That depends on how BaseActivity declares and sequences onCreate, which I would rather not rely on. onRestoreInstanceState is called by the framework after onStart. By that point onCreate has finished, and with it, probably, the BaseActivity calls to initParams, initView and initData. Restoring there overwrites the intent's address, which is what I want. It also happens after initView has built mAdapter, the decorations and the empty view, so showWithMenu can safely be called.

Timing against initData matters. The reload started during onCreate is asynchronous. Its callback is delivered on the main thread as a later message, so it cannot run between onCreate and onRestoreInstanceState, which happen in the same launch step. The order is always the same: first the restored pick and list appear, then the fresh response arrives. That response clears and refills mData, and because the loop matches on id, it refreshes the restored pick with the server's copy. In the example above, the restored id 9 is found in the reload and replaced by the fresh entry 9. Back press then returns id 9 instead of id 5.

The saved list needs a guard. Before the first load returns, mData is empty, but that does not mean the user has no addresses. If I saved that empty list and restored it, I would attach the empty view with its "create an address" prompt on a screen that really has data. So I will add a boolean, set in initData's onSuccess right before the empty view is attached. The list is saved only when that boolean is true. On restore, the list is put back, the boolean is set again and setEmptyView is called, only when a saved list is present. The comment in onSuccess says the empty view is attached after a load returns and not in initView. That stops being the whole truth, so it needs to mention the restore path too.

A null pick has to be handled separately. The field can be null when the caller sent nothing and the list came back empty, or right after the current entry was deleted. putSerializable accepts null, and getSerializable returns null for both a missing key and a stored null. I will check containsKey so that only a pick that was actually saved replaces the intent value. A saved null wins over the intent's address. Otherwise a deleted address could come back after recreation.

To restore the mode I call showWithMenu with the saved flag, and I call it in both cases. In edit mode it sets the edit title, the save text and the spacing decoration. In list mode it sets exactly the state initView built. Either way it calls notifyDataSetChanged after the restored list has been copied into mData, so the rows are drawn without a separate notify. It also calls invalidateOptionsMenu. onPrepareOptionsMenu reads getChoiseMode, which initView sets to 0 and which this change does not touch, so the menu looks the same as before.

The recreation path through the create screen also needs checking. If the list activity is destroyed while the create screen is on top, the user's return recreates it. The framework then calls onCreate, onStart and onRestoreInstanceState, and only after that onActivityResult. The address returned by the create screen therefore still overrides the restored one, and onActivityResult's own initData reload follows. That is the same result as without recreation.

Some state is deliberately left out. The adapter's checked choice in edit mode is not saved, since I see no setter for it here. Also, every successful load already calls cleanChecked, so a choice would not survive the reload anyway. The user comes back in edit mode with nothing checked. Pressing save then opens the create screen, because the choice mode is 0, just as it does today. The choice mode is fixed at 0 in initView, so it does not need saving either.

Other parts need small updates. The class header comment describes the address field as held in memory and kept in step only by reloads, so it should also mention recreation. The comment on the address field and the comment in initParams should say that a saved pick replaces the intent's value after a recreation. Three Bundle key constants go beside ADDRESS_CREATE_REQUEST. onBackPressed, onSel, doEdit and doDel keep their current behaviour. The "address" extra going back to the caller keeps the same key and type, so code that launches this activity, such as the balance screen, sees no difference.

A test should rotate after adding an address and check that back press returns the new one and not the intent's. It should rotate in edit mode and check the edit title and the save text. It should rotate after a successful load with the network cut off and check that the list rows are still shown. Finally, it should rotate before the first load returns and check that the empty view is not shown while the reload is pending.

@@ -5,7 +5,9 @@
  * and delete change the data on the server, then refresh mData and return to list mode through
  * showWithMenu(false). The address field holds the pick returned on back press, and every reload
  * keeps it in step with the fresh server data. The adapter's choice mode decides whether the
- * bottom button opens the create screen or submits the adapter's choice.
+ * bottom button opens the create screen or submits the adapter's choice. When the screen is
+ * recreated, the current pick, the edit mode and the last loaded list are saved and put back, so
+ * the user returns to the same state while a fresh reload refreshes it.
  */
 package com.bralevex.edu.module.market.deprecated;
 
@@ -56,6 +58,13 @@
      */
     private static final int ADDRESS_CREATE_REQUEST = 12;
 
+    /**
+     * Keys of the saved instance state: the current pick, the edit mode and the last loaded list.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.recycler)
     EmptyRecyclerView mRecyclerView;
     @BindView(R.id.id_empty_view)
@@ -80,9 +89,17 @@
 
     /**
      * This holds the address returned on back press. It starts from the launching intent and is
-     * replaced by matching server entries after each load.
+     * replaced by matching server entries after each load. After a recreation the saved pick
+     * replaces the one read from the intent.
      */
     AddressResult address;
+
+    /**
+     * Whether mData holds a list that came back from the server (or was restored from one). Only
+     * such a list is saved, so an empty list from before the first load never shows the empty view
+     * after a recreation.
+     */
+    boolean mLoaded;
 
     /**
      * Sends the chosen address back with the "Y" flag and its id turned into a string by
@@ -268,6 +285,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved even when it is null, so a deleted address does not come back from the
+        // intent after a recreation.
+        outState.putSerializable(STATE_ADDRESS, this.address);
+        outState.putBoolean(STATE_EDIT, mAdapter.isEdit());
+        if (mLoaded) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(mData));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved pick replaces the one read in initParams. The
+        // reload started by initData arrives later and refreshes both the list and the pick, and a
+        // result from the create screen is still delivered after this.
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            this.address = (AddressResult) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+
+        List<AddressResult> list = (List<AddressResult>) savedInstanceState.getSerializable(STATE_LIST);
+        if (list != null) {
+            mData.clear();
+            mData.addAll(list);
+            mLoaded = true;
+            mRecyclerView.setEmptyView(mEmptyView);
+        }
+
+        // Either branch calls notifyDataSetChanged, which draws the restored list.
+        showWithMenu(savedInstanceState.getBoolean(STATE_EDIT, false));
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the create or edit screen is handled. The returned address
@@ -287,7 +339,7 @@
     public void initParams() {
         Intent intent = getIntent();
         // This is null when the caller sends no address, and initData then takes the first loaded
-        // item.
+        // item. After a recreation onRestoreInstanceState replaces it with the saved pick.
         this.address = (AddressResult) intent.getSerializableExtra("address");
     }
 
@@ -370,8 +422,9 @@
                                 address = result.data[i];
                         }
                         mData.addAll(temp);
-                        // The empty view is attached here, after a load returns, rather than in
-                        // initView.
+                        mLoaded = true;
+                        // The empty view is attached here, after a load returns, or when a loaded
+                        // list is restored, rather than in initView.
                         mRecyclerView.setEmptyView(mEmptyView);
                         mAdapter.cleanChecked();
                     }
